Stored servers on the server management screen cannot be changed. To correct a mistyped address or access file, the user has to delete the entry and add it again. Pressing Add with the selected server's name only reports that the name already exists and clears the name field. It should be possible to select a server, change its address or access file and save the changes under the same name, without losing the entry. Adding a new name should behave as it does now. Reusing the name of a server that is not selected should still be refused.

The Add button's click handler checks only one thing: whether `NameExistiertSchon` finds the typed name in the cached `_server_eintraege`. If the name is new, it calls `TrageNeuenServerEin` and rereads the list. Otherwise it shows "Invalid servername or servername allready exists! Please choose another name!" and clears `ServerAvatar`. Selecting an item in the spinner copies that entry's name, address and access file into the three fields. So the natural way to correct an entry is to select it, edit the address and press Add. That path always ends in the duplicate-name error, because the selected name is by definition already stored. The only way to fix an entry today is delete plus re-add, and the entry then gets a new id from the database.

The screen already has what a "save changes" needs. `selectedServerName` holds the name shown in the spinner. `GetSelectedServer` returns the cached entry with that name, including its id. `ServerDeleteSQL` shows how the file addresses a row by its unquoted integer id. The missing pieces are an UPDATE statement and a method that runs it. I want the update statement to set the `http` and `accessfile` columns, the same names `ServerEintraegeLesen` reads. It should pass both values through `sqlText`, as `serverEntryWerte` does, so an apostrophe in an address stays inside its literal.

I am not adding a separate button, because the layout would have to change as well. Letting Add decide by the name keeps the screen as it is. If the name is new, Add inserts. If it equals the current selection, Add overwrites that entry's address and access file. If it matches some other stored entry, the existing error stays. This keeps the duplicate-name protection that `GetSelectedServer` relies on, since lookups stay by name. Renaming is deliberately not part of this. Typing a different name while an entry is selected still creates a new entry, and the UPDATE never touches the `name` column.

The new method follows `DeleteServereintrag`'s shape. It opens a fresh `ScienceAppsSQLiteDatabaseInternal`, builds the entry from the fields with `GetCurrentServerEntry`, copies the id from `GetSelectedServer()`, runs `execSQL`, and closes the writable database, the readable one and the helper. A `NullPointerException` reports "database is not open or null", as the insert path does when it has no database. An `SQLiteException` is logged with `err.Log` and returns false. On success it reports "server updated: true", mirroring the insert's "new server registered: true" message, so the user gets the same kind of feedback. The click handler then calls `ServerListeErneuern`, just as after an insert, so the cache and spinner reflect the new values.

Some edge cases. The update branch is reached only when `NameExistiertSchon` returns true. That implies `_server_eintraege` is non-null and holds an entry with exactly this name, so `GetSelectedServer` returns a real cached entry with a real id and never a fresh `ServerEintrag`. When the profile's `getCanAlarm` is false, the spinner shows only a blank item, and `selectedServerName` is probably "". A typed name needs at least 3 characters for Add to be enabled, so it can never equal "" and the update branch cannot fire there. The comparison uses `equals`, matching how the cache is searched, so "lab" while "Lab" is selected is treated as a new name, just as today. After the reread, the new adapter probably resets the selection to the first item, which refills the fields. That is the same behaviour the insert path already has.

For example, take one stored entry with id 3, name "Lab", http "a.b" and accessfile "x.php". The user selects "Lab", changes the address to "c.d" and presses Add. Today this produces the duplicate error and an empty name field. With the new lines, it runs `UPDATE servernames SET http='c.d', accessfile='x.php' WHERE id=3;` and reports "server updated: true". If a second entry "Other" is selected and the user types "Lab", the result is still the duplicate error, because `selectedServerName` is "Other".

The file's header comment says the screen is for adding and deleting and that each "read, insert or delete" opens its own helper. Both statements need to mention updating too, or they become incomplete.

A test should pin down three things. `ServerUpdateSQL` for an entry with id 7, http "O'Hara" and accessfile "f" produces `UPDATE servernames SET http='O''Hara', accessfile='f' WHERE id=7;`. Pressing Add with the selected name changes the stored row without changing its id or the row count. Pressing Add with another stored name still refuses.

@@ -1,8 +1,9 @@
 /*
- * Provides an Activity screen for adding and deleting stored server entries, each a name, an
- * address and an access file kept in the servernames table. onCreate reads the passed Profile,
- * builds the database pack, looks up the views, attaches listeners and loads the list. Each read,
- * insert or delete opens its own ScienceAppsSQLiteDatabaseInternal, runs SQL built by string
+ * Provides an Activity screen for adding, changing and deleting stored server entries, each a
+ * name, an address and an access file kept in the servernames table. onCreate reads the passed
+ * Profile, builds the database pack, looks up the views, attaches listeners and loads the list.
+ * Each read, insert, update or delete opens its own ScienceAppsSQLiteDatabaseInternal, runs SQL
+ * built by string
  * concatenation, closes it, and the list is then reread into the spinner. The cached array
  * _server_eintraege is shared by the duplicate-name check, the spinner contents and the lookup of
  * the selected entry. UpdateViewStates runs after every edit, selection and button press to enable
@@ -174,12 +175,19 @@
 			@Override
 			public void onClick(View v) {
 				// Compared with equals against the cached names, so "Lab" and "lab" both pass.
-				if(!NameExistiertSchon(ServerAvatar.getText().toString()))
+				final String eingabe=ServerAvatar.getText().toString();
+				if(!NameExistiertSchon(eingabe))
 				{
 				TrageNeuenServerEin();
 				// Reread so the new row appears with the id the database gave it.
 				ServerListeErneuern();
 				} 
+				else if(eingabe.equals(selectedServerName))
+				{
+					// The name of the selected entry: its address and access file are overwritten.
+					AktualisiereServereintrag();
+					ServerListeErneuern();
+				}
 				else
 				{
 					err.FehlerMeldung("Invalid servername or servername allready exists! Please choose another name!", (Activity)verwaltung);
@@ -507,6 +515,18 @@
 	   String antw="DELETE FROM servernames WHERE id="+Integer.toString(serv.getID())+";";
 	   return antw;
 	   
+   }
+
+   /**
+    * erzeugt den SQL Befehl zum Ändern von Adresse und Zugriffsdatei eines Eintrags.
+    */
+   public String ServerUpdateSQL(ServerEintrag serv)
+   {
+	   // The name is left as it is; the row is found by its id, for example
+	   // UPDATE servernames SET http='a', accessfile='b' WHERE id=7;
+	   String antw="UPDATE servernames SET http='"+sqlText(serv.getHTTP())+"', accessfile='"
+			   +sqlText(serv.getPHPfile())+"' WHERE id="+Integer.toString(serv.getID())+";";
+	   return antw;
    }
 
    public ServerEintrag GetSelectedServer()
@@ -625,6 +645,34 @@
 		return antw;
  }
 /**
+ * ändert Adresse und Zugriffsdatei des ausgewählten Eintrags der Datenbank
+ */
+ private boolean AktualisiereServereintrag()
+	{
+		boolean antw=false;
+		try {
+			serverDBKonstruktor=new ScienceAppsSQLiteDatabaseInternal(this,null, _the_dbPack);
+			// The values come from the fields, the id from the entry matching the selection.
+			final ServerEintrag geaendert=this.GetCurrentServerEntry();
+			geaendert.setID(this.GetSelectedServer().getID());
+			serverDBKonstruktor.getWritable().execSQL(this.ServerUpdateSQL(geaendert));
+			antw=true;
+			err.FehlerMeldung("server updated: "+Boolean.toString(antw), this);
+			serverDBKonstruktor.closeWritable();
+			serverDBKonstruktor.closeReadable();
+			serverDBKonstruktor.close();
+		} catch (NullPointerException e) {
+			err.FehlerMeldung("database is not open or null", this);
+			antw=false;
+		}
+		catch (SQLiteException se)
+		{
+			err.Log(se.getMessage());
+			antw=false;
+		}
+		return antw;
+	}
+/**
  * löscht einen Eintrag der Datenbank
  */
  private boolean DeleteServereintrag()
